Once the channel adapter and plugins have run, the application's onCreate decides whether it is in the main process. It does this with a null check and a second nested condition around the startup upload. Finding the process name also has its own nested checks. As a result, the lifecycle order of onCreate is hard to read past the process logic.

I would like "is this the default process?" to be one clear answer that onCreate can simply ask. The process-name lookup should also be flatter. Which process sends the startup node must not change.

After loadLib and Connect.getInstance().start(), onCreate asks getProcessName(this) for the current process name and stores it in a local. If the name is not null, it compares it against getPackageName() into a second local, defaultProcess. Only when that is true does it call NodeUploader.upload with the startup node. This takes two nested ifs, two locals and a two-line comment, all to express one question: is this the app's default process? The question sits in the middle of a method whose main job is to show the order of lifecycle steps.

getProcessName has the same kind of nesting. Inside the loop over the running app processes, it checks whether the entry's pid equals android.os.Process.myPid(). Inside that, it checks whether the entry's processName is not null, and only then returns the name. The two conditions are really one condition. The nesting suggests something different would happen when the pid matches but the name is null, but nothing does: the loop just goes on to the next entry. The loop also calls myPid() again for every entry, even though the value cannot change while the loop runs.

My plan is to move the default-process decision into a small private static helper that takes a Context. It asks getProcessName for the name and returns true only when the name is not null and equals context.getPackageName(). The onCreate block then becomes a single if around the NodeUploader.upload call. A one-line comment stays, saying that only the default process sends the startup node. The explanation of what "default process" means moves onto the helper's Javadoc, which is its natural home and the first place a reader will look.

I pass a Context rather than making the helper an instance method. That matches getProcessName, which is already a private static method taking a Context. In onCreate the argument is this, so context.getPackageName() is the same call the current code makes as getPackageName() on the application. The helper's result is therefore exactly the value of processName != null && processName.equals(getPackageName()), which is what the nested ifs compute today.

One alternative would be to return the package-name comparison from getProcessName itself, or to rename it. I reject that. getProcessName answers a more general question, and other code in the class may want the raw name later. Its Javadoc already documents the null cases precisely. Keeping it as the single source of the name lets the new helper carry only the comparison.

Another alternative would be to inline everything into one long boolean expression in onCreate. That would remove the locals but keep the process logic inside the lifecycle method. It would also lose the named concept, which is the main readability gain.

Inside getProcessName I read myPid() once into a local before the loop. I also fold the two checks into one condition: the pid matches and processName is not null. The behaviour is the same in every case. A matching entry with a name returns that name. A matching entry without a name is skipped, and the loop goes on as before. If no entry matches, the method falls out of the try and returns null. The null-list early return stays as it is, and so does the catch around the whole lookup, which turns any exception into a printed stack trace and a null result. If getSystemService hands back null, calling getRunningAppProcesses on it throws NullPointerException. That is still caught by the same catch (Exception e), so that path is unchanged too.

Here is a concrete case: an app whose package is com.sample.game, running its main process. Today getProcessName returns "com.sample.game", processName is not null, defaultProcess is true, and the upload runs. With the new lines, the helper gets the same name and compares it to the same package name, so it returns true and the upload runs. Now take a secondary process named "com.sample.game:push". Today processName is not null, but equals returns false, so there is no upload. With the new lines the helper returns false, and again there is no upload.

A third case is when the running-process list comes back null or the lookup throws. Both versions get null from getProcessName and skip the upload. The new code reaches that result through the null short-circuit in the helper, not through the outer if.

Nothing else in onCreate moves. Getting the adapter factory, onApplicationInit, plugin init and dispatch, super.onCreate, loadLib and Connect.getInstance().start() all keep their order. The upload still comes last and still uses the same two string arguments. loadLib is left as it is; I do not touch how or when the native library is loaded. attachBaseContext is also outside the scope of this refactor. The adapterFactory field and its comment stay correct, because onCreate still assigns it first.

The comment that explained the default process inside onCreate would be misplaced if left in front of a single call. I replace it with a shorter line that says only the default process sends the startup node, and the full explanation goes onto the helper. getProcessName's existing Javadoc remains accurate: it still returns null when the list is null, when no matching entry has a name, or when the lookup throws. I leave it unchanged.

To test this, I would pin down the helper's three outcomes: a name equal to the package name gives true, a name that differs gives false, and a null name gives false. On the onCreate side, a test should check that NodeUploader.upload is called exactly once in the default process and not at all in a named secondary process. For getProcessName, a list where the matching pid's entry has a null processName should still produce null when no other entry matches. That guards against the merged condition accidentally returning a null name or stopping the search early.

@@ -66,14 +66,9 @@
 
         loadLib();
         Connect.getInstance().start();
-        String processName = getProcessName(this);
-        if (processName != null) {
-            // The default process is the one whose name equals the package name. Any other process
-            // of the app skips the upload, so the startup node is sent only from the main process.
-            boolean defaultProcess = processName.equals(getPackageName());
-            if (defaultProcess) {
-                NodeUploader.upload(this, "程序启动", "程序启动");
-            }
+        // Only the default process sends the startup node; other processes of the app skip it.
+        if (isDefaultProcess(this)) {
+            NodeUploader.upload(this, "程序启动", "程序启动");
         }
     }
 
@@ -86,6 +81,16 @@
         if (qkcheck.exists()) {
             System.loadLibrary("qkcheck");
         }
+    }
+
+    /**
+     * Tells whether the current process is the default process, the one whose name equals the
+     * package name. Any other process of the app, and a process whose name cannot be found, is
+     * not the default process.
+     */
+    private static boolean isDefaultProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
@@ -102,11 +107,10 @@
                 return null;
             }
             // 查找当前进程对应的进程名称
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo amProcess : mRunningProcess) {
-                if (amProcess.pid == android.os.Process.myPid()) {
-                    if (amProcess.processName != null) {
-                        return amProcess.processName;
-                    }
+                if (amProcess.pid == myPid && amProcess.processName != null) {
+                    return amProcess.processName;
                 }
             }
         } catch (Exception e) {
